The decoded "my team" response cannot tell its callers what the server actually sent. A tournament or selected game number missing from the payload reads as 0, exactly like a sent 0, and the other parts only hint at their absence by being null. Let callers ask, for the team, games, best players, news, highlights, statistics, medals and those two numbers, whether the payload carried a value. An empty list counts as sent; an explicit JSON null counts as not sent. Everything that can be read today must keep returning the same values.

This class is a plain decoding target: Jackson fills the private fields and callers read them back. It tolerates a payload with more in it than expected, since unknown keys are skipped. It has much less to say about a payload with less in it than expected, and that is the gap I want to close.

The clearest loss is in the two numbers. Both tournamentId and selectedGameNumber are primitive ints, so a key that never arrives leaves the field at its Java default. The comment above selectedGameNumber already admits this: it reads 0 when the key is absent, the same as an explicit 0. Once decoding is over, the information is gone and no caller can recover it.

For the object and list parts the information survives, but only as a convention. The comment above games says that a list is null when its key is missing and empty only when the payload sends an empty array. A caller who wants to act on that difference has to know the convention and write a null comparison against a getter, and that comparison does not say why null matters. A named question on the response states the intent and keeps the rule in one place.

The difference matters because the payload feeds something that processes each part in turn. MyTeamHandler, for example, checks the team for null before using it, and compares each game's number with getSelectedGameNumber() to decide which game is selected. With no selected number sent, that comparison runs against 0 as though the server had chosen it. Whether a real game can carry number 0 is something I would still have to check, but the response should not force the ambiguity on its reader.

For the numbers, the cause is the field type, so that is where the fix belongs. I make both fields Integer, which lets null stand for "nothing came", and leave the getters returning int. Each getter maps null back to 0 explicitly. That check is essential: returning the Integer straight from an int method would compile, then throw a NullPointerException on unboxing for precisely the payloads this work is about.

I considered changing the getters to return Integer and letting callers test for null. That would be a smaller class but a worse contract: existing comparisons could start unboxing null, or compare two boxed objects by reference if the other side is boxed as well. Keeping int in the signatures means present callers compile and behave as they do now. Boolean fields set by setters would also work, but they would change how Jackson populates the class and store a second fact that can disagree with the first.

For the shape of the questions I prefer one small method per part over an enumeration of parts with a single lookup. The class already speaks in one accessor per field, and a caller handling the news wants to ask about the news. The prefix is deliberate: with default settings Jackson treats public no-argument methods beginning with get, or with is when they return a boolean, as properties. Names beginning with has stay outside that rule, so the additions do not create extra keys if the object is ever written back to JSON.

Take a payload holding only "selectedGameNumber": 0 and "games": []. Today getSelectedGameNumber() gives 0 and getGames() gives an empty list. Afterwards both give the same, hasSelectedGameNumber() is true, hasGames() is true, and hasNews() is false because nothing was sent for it. The tournament number reads 0 before and after, but hasTournamentId() now reports false, so that zero is recognisable as a fallback.

Now take an empty object. At present getSelectedGameNumber() gives 0, indistinguishable from the first payload. With the new fields the stored value is null, the getter still gives 0, and hasSelectedGameNumber() is false. A payload with 7 for the selected number gives 7 from the getter in both versions, and true from the new question.

Explicit JSON null needs a decision. With default mapper settings Jackson turns null into 0 for an int field, and into null for an Integer field, so the getter's result is 0 either way. The new methods report such a value as not sent, the same as a missing key. Separating the two would need a hook on every write, and neither case gives a caller anything to use. A mapper configured to reject null for primitives would stop rejecting it for these two fields; that feature is off by default, and I would check the mapper's setup to be sure it is not switched on.

The comments need attention along with the code. The file header says the fields are read only through getters, which stops being the whole story. The note that selectedGameNumber is an int becomes false and has to describe the nullable field instead. The note on lists should state the missing-or-null rule and that an empty list counts as sent, because someone could easily expect hasGames() to mean that there is at least one game.

A test should decode three small payloads: an empty object, one with explicit nulls, and one with zeros, empty lists and an empty statistics object. The first two should give false from every new method while both number getters still return 0. The third should give true for whatever it includes, with the getters again returning 0 and empty lists. A further case with non-zero numbers pins the ordinary path. No caller has to change for this to be safe; MyTeamHandler can adopt the new questions separately, wherever the difference affects what it does.

@@ -1,8 +1,8 @@
 /*
  * Jackson-decoded payload for the "my team" screen, extending BaseResponse with the team's games,
  * best players, news, highlights, statistics and medals. Each field is bound to a fixed JSON key
- * and read only through getters; there are no setters, so Jackson writes the private fields
- * directly.
+ * and read through getters, while the has... methods tell which parts the payload carried; there
+ * are no setters, so Jackson writes the private fields directly.
  */
 package com.dalvaza.android2016.data.bean.response.myteam;
 
@@ -22,6 +22,8 @@
 
 /**
  * Unknown keys are skipped, so new server fields do not break decoding of this class.
+ * Known keys may be left out as well; ask the matching has... method to find out. Those methods
+ * are not named get... or is... so that Jackson does not take them for properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetMyTeamResponse extends BaseResponse {
@@ -38,20 +40,25 @@
     @JsonProperty("noc")
     private String noc;
 
+    /**
+     * Null when the key is absent or null; the getter then returns 0.
+     */
     @JsonProperty("tournamentID")
-    private int tournamentId;
+    private Integer tournamentId;
 
     /**
-     * An int, so it reads 0 when the key is absent, the same as an explicit 0.
+     * Null when the key is absent or null, which keeps that case apart from an explicit 0. The
+     * getter returns 0 for both.
      */
     @JsonProperty("selectedGameNumber")
-    private int selectedGameNumber;
+    private Integer selectedGameNumber;
 
     @JsonProperty("team")
     private Team team;
 
     /**
-     * Each list field is null when its key is missing, and empty only when the payload sends [].
+     * Each list field is null when its key is missing or null, and empty only when the payload
+     * sends []. An empty list therefore counts as sent.
      */
     @JsonProperty("games")
     private List<Game> games;
@@ -81,12 +88,18 @@
         return noc;
     }
 
+    /**
+     * Returns 0 when no number was sent; see {@link #hasTournamentId()}.
+     */
     public int getTournamentId() {
-        return tournamentId;
+        return tournamentId != null ? tournamentId : 0;
     }
 
+    /**
+     * Returns 0 when no number was sent; see {@link #hasSelectedGameNumber()}.
+     */
     public int getSelectedGameNumber() {
-        return selectedGameNumber;
+        return selectedGameNumber != null ? selectedGameNumber : 0;
     }
 
     public Team getTeam() {
@@ -116,4 +129,42 @@
     public List<Medal> getMedals() {
         return medals;
     }
+
+    // PRESENCE: true when the payload carried a value for the key, even 0 or an empty list
+
+    public boolean hasTournamentId() {
+        return tournamentId != null;
+    }
+
+    public boolean hasSelectedGameNumber() {
+        return selectedGameNumber != null;
+    }
+
+    public boolean hasTeam() {
+        return team != null;
+    }
+
+    public boolean hasGames() {
+        return games != null;
+    }
+
+    public boolean hasBestPlayers() {
+        return bestPlayers != null;
+    }
+
+    public boolean hasNews() {
+        return news != null;
+    }
+
+    public boolean hasHighlights() {
+        return highlights != null;
+    }
+
+    public boolean hasStatistics() {
+        return statistics != null;
+    }
+
+    public boolean hasMedals() {
+        return medals != null;
+    }
 }
